On the full-screen courseware page, the play button decides how to launch the lock-screen service separately in each of the three course types, once for a first start and again for a resume. That makes six copies of the same platform-version check, and only one of them explains why it is there. If the launch rule ever changes, it is easy to miss a copy and leave one course type behaving differently. Please have the rule stated once and used by every start and resume. Playback, stored statuses and service behaviour must stay exactly as they are.

The play button works through a status for each of the three course types. Status 0 leads to a first start and status 2 to a resume, and both end up storing 1 and launching the service held in the LockScreenService intent. With three types and two routes to playing, the launch is written out six times. Each time it compares Build.VERSION.SDK_INT with 26 and then calls either startForegroundService or startService on the same intent.

The six copies agree in what they do but no longer agree in how they look. Four carry an extra blank line before the else, and all six carry one before the closing brace. Only the first start for the fx type has the comment saying that startForegroundService exists from API 26. Someone reading the jx or ob route sees a bare 26 with no explanation. Someone comparing routes has to read every copy closely to be sure that the differences are only in spacing.

The real cost comes with the next change to the launch rule. Nothing in the code ties the copies together, so a correction made for one type compiles happily while the other two keep the old behaviour. The same goes for the split between start and resume. A slip there would be awkward to notice, because the service would launch properly the first time and then differently after a pause.

I want the decision in one private method, startLockServiceForPlayback, placed just ahead of the click handler that uses it. It takes no argument, because every copy passes the same LockScreenService intent, and that name is already usable throughout the class. Passing the intent in would suggest that callers might choose a different one, and none of them does. The name says when the method applies, and it is specific enough that a clash with something in the base class is unlikely.

The more ambitious route would be to fold the three type branches into one and look up the status store by type. The code does invite that, since the fx and jx types write through UserConfigManage while ob writes the startorstopbsob preference, and the steps around those writes are alike. But it would touch how statuses are read and saved, and how each first start picks its audio source. That is a much larger change with more to go wrong. The service launch is the piece that is identical in all six places, with no per-type variation at all, so it can be shared without any parameters or lookup.

I also considered moving more into the shared method, such as the fanxuebig_pause icon, which every start and resume sets. On a resume the icon is set before player.play(), while the service launch comes after it. Merging them would move the icon behind the player call. The player may well touch that same button itself, so the order could matter, and I would have to check that first. Leaving the icon where it is avoids the question.

Order is the thing to preserve in each branch. On a first start the status becomes 1, the service is launched, and only then does player.getCurrentUrl(fileUrl) run, followed by the choice between the cached path and the remote address. On a resume, player.play() runs, the status becomes 1, and the launch comes last. The call to the new method sits exactly where each version check stands now, so both sequences hold. The method deliberately leaves the status alone, because the write differs by type and belongs to the branch.

Take a phone on API 28 with the jx type at status 0. Under the present lines, setJxPlayerStatus(1) runs, 28 >= 26 is true, and startForegroundService(LockScreenService) is called before getCurrentUrl. Under the new lines, setJxPlayerStatus(1) runs, the shared method makes the same comparison and the same call, and getCurrentUrl follows. Now take API 25 with the ob type at status 2. Today play() runs, startorstopbsob becomes 1, 25 >= 26 is false and startService is called. Afterwards the sequence is the same, with the comparison made inside the shared method.

The boundary deserves care, since the whole rule rests on it. The comparison is >= 26, so a device on exactly 26 takes the foreground call and 25 is the last level to take the plain one. I keep the literal 26 rather than switching to a named version constant. The number matches the comment that travels with it, and the check stays recognisable to anyone who knew the old copies.

Errors behave as before too. The present copies catch nothing around either call, and neither does the shared method, so anything the platform throws on launch still leaves the click handler at the same point, with the status already stored as 1. The only trace of the change is one more frame in a stack trace. The explanatory comment moves with the check, so it now covers all six uses instead of one.

Nothing outside the class has to follow. The method is private and no public signature changes. FanxueEnd2Activity and OneBookDetailPlayerActivity open this screen through an Intent aimed at its class, and the generated view binding refers only to its type, its bound view fields and its onClick method, so all three compile and behave as they do today. The Build import is still needed for the version check.

A test worth having would drive the play button for each of the three types from status 0 and from status 2, on API 25 and on API 26. It should assert that the service is launched exactly once per click, through startService on 25 and startForegroundService on 26. It should also check that the status reads 1 by the time the launch happens, and that on a resume the player's play call comes before it. Those twelve combinations pin down both the boundary and the ordering, which are the two things this refactoring could plausibly disturb.

@@ -367,6 +367,21 @@
         FanxueBigImageActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
+    /**
+     * Starts LockService through the LockScreenService intent, which the play-button click must
+     * have built first. Every course type calls this right after storing status 1, both when its
+     * audio starts for the first time and when it resumes after a pause. The status itself is
+     * left to the caller, because each type keeps it in a different place.
+     */
+    private void startLockServiceForPlayback() {
+        // startForegroundService exists from API 26; older releases use startService.
+        if (Build.VERSION.SDK_INT >= 26) {
+            FanxueBigImageActivity.this.startForegroundService(LockScreenService);
+        } else {
+            FanxueBigImageActivity.this.startService(LockScreenService);
+        }
+    }
+
     @OnClick({R.id.iv_fanxue_big_finish, R.id.ll_fanxue_end_jiasulv, R.id.ll_fanxue_end_jiansulv, R.id.iv_fanxue_end_playerorpause, R.id.iv_jiafifteens, R.id.iv_jianfifteens})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -485,14 +500,7 @@
 
                         UserConfigManage.getInstance().setFxPlayerStatus(1);
 
-                        // startForegroundService exists from API 26; older releases use
-                        // startService.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            FanxueBigImageActivity.this.startForegroundService(LockScreenService);
-                        } else {
-                            FanxueBigImageActivity.this.startService(LockScreenService);
-
-                        }
+                        startLockServiceForPlayback();
                         player.getCurrentUrl(fileUrl);
                         // The MD5 of the URL is the file name in the app's music directory, so
                         // each URL maps to one cache file.
@@ -553,13 +561,7 @@
                         iv_fanxue_end_playerorpause.setImageResource(R.mipmap.fanxuebig_pause);
                         player.play();
                         UserConfigManage.getInstance().setFxPlayerStatus(1);
-
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            FanxueBigImageActivity.this.startForegroundService(LockScreenService);
-                        } else {
-                            FanxueBigImageActivity.this.startService(LockScreenService);
-
-                        }
+                        startLockServiceForPlayback();
                     }
 
                 } else if (fx_jx_ob_bs == 1) {
@@ -572,13 +574,7 @@
                         player.getfinish2(false);//改变状态标志
 
                         UserConfigManage.getInstance().setJxPlayerStatus(1);
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            FanxueBigImageActivity.this.startForegroundService(LockScreenService);
-
-                        } else {
-                            FanxueBigImageActivity.this.startService(LockScreenService);
-
-                        }
+                        startLockServiceForPlayback();
                         player.getCurrentUrl(fileUrl);
                         String path = FileUtils.getFileStoragePath(FanxueBigImageActivity.this, Environment.DIRECTORY_MUSIC, MD5Encoder.encode(fileUrl));
                         if (FileUtils.fileIsExists(path, fileSize)) {
@@ -629,13 +625,7 @@
                         iv_fanxue_end_playerorpause.setImageResource(R.mipmap.fanxuebig_pause);
                         player.play();
                         UserConfigManage.getInstance().setJxPlayerStatus(1);
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            FanxueBigImageActivity.this.startForegroundService(LockScreenService);
-
-                        } else {
-                            FanxueBigImageActivity.this.startService(LockScreenService);
-
-                        }
+                        startLockServiceForPlayback();
                     }
 
                 } else if (fx_jx_ob_bs == 2) {
@@ -648,13 +638,7 @@
                         player.getfinish2(false);//改变状态标志
 
                         SharePreferencesUtils.setPreferenceValue(this, "startorstopbsob", "startorstopbsob", 1);
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            FanxueBigImageActivity.this.startForegroundService(LockScreenService);
-
-                        } else {
-                            FanxueBigImageActivity.this.startService(LockScreenService);
-
-                        }
+                        startLockServiceForPlayback();
                         player.getCurrentUrl(fileUrl);
                         String path = FileUtils.getFileStoragePath(FanxueBigImageActivity.this, Environment.DIRECTORY_MUSIC, MD5Encoder.encode(fileUrl));
                         if (FileUtils.fileIsExists(path, fileSize)) {
@@ -705,13 +689,7 @@
                         iv_fanxue_end_playerorpause.setImageResource(R.mipmap.fanxuebig_pause);
                         player.play();
                         SharePreferencesUtils.setPreferenceValue(this, "startorstopbsob", "startorstopbsob", 1);
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            FanxueBigImageActivity.this.startForegroundService(LockScreenService);
-
-                        } else {
-                            FanxueBigImageActivity.this.startService(LockScreenService);
-
-                        }
+                        startLockServiceForPlayback();
                     }
                 }
 
